The ad configuration builder accepts any number for its timing and sampling settings. A sampling percentage of 50, a negative show interval, a negative reload delay or a retry multiplier of 0 are stored without complaint and only misbehave later, deep inside ad loading. The fields are public, so setters are not the only way in. Invalid values should be rejected with a clear message naming the setting and the offending value. This should happen both in the setter and when the configuration is built. A failed build should list every problem at once and leave the builder unchanged.

Today `AdConfigBuilder.Builder` is a plain bag of public fields with fluent setters. The four numeric settings that shape runtime behaviour are `analysePercentage`, `showIntervalMS`, `baseReloadAfterFailedMS` and `retryTimeMultiple`. Each setter is a bare assignment followed by `return this`. `build()` fills in empty ad-type configs with fresh defaults and replaces a negative `preloadTime` with `AdConstant.AD_PRELOAD_TIME`. It never looks at the other numbers. Whatever a caller writes is what the ad managers receive.

That matters because the values have obvious legal ranges that nothing enforces. `analysePercentage` defaults to `1.0f`, which reads as a fraction. Someone who writes `setAnalysePercentage(50f)` meaning fifty percent gets a value a hundred times too large, and nothing says so. A negative `showIntervalMS` or `baseReloadAfterFailedMS` is meaningless as a delay. A `retryTimeMultiple` of 0 collapses every retry after the first to no delay, and a negative one makes delays negative. The field comment says it is a multiplier for the retry interval, so the growth is probably a multiplication. None of these values fail fast. They surface much later as odd ad pacing, which is hard to trace back to the configuration.

The public fields are the second half of the problem. Callers can write `builder.retryTimeMultiple = 0` directly and skip any setter. Guarding only the setters would leave that path open, and guarding only `build()` would report a bad value far from the line that set it. I want both. Setters reject a bad argument immediately, so the stack trace points at the mistake. `build()` re-checks the current field values, because that is the last point before the configuration is handed to `AdAdmobBuilder` and then read by `BaseAdManager.getConfigBuilder()`.

To keep those two paths from drifting apart, each rule lives in one small static check. It returns a message string when the value is bad and `null` when it is fine. The setters pass that result to a helper that throws `IllegalArgumentException` for a non-null message. `build()` runs every check and collects the non-null messages into a list. This shape lets `build()` report all problems in one exception instead of stopping at the first. A caller fixing a configuration should not have to rerun to find the second mistake.

I considered clamping instead of throwing, for example silently turning 50 into 1.0 or a negative interval into 0. The file already quietly repairs `preloadTime`, but that case is documented: the field comment says a value below 0 means "use the default", so negative is a deliberate signal. For the other four fields there is no such convention. Clamping 50 to 1.0 would hide exactly the unit mistake I want to expose. Throwing is the honest choice for values with no sensible reading. The `preloadTime` handling stays as it is.

The ranges need care so that nothing legitimate breaks. `showIntervalMS` of 0 is a reasonable way to say "no spacing between ads", and tests likely use it, so the rule is "not negative". The same goes for `baseReloadAfterFailedMS`. Zero is aggressive but not nonsensical, and a test may rely on it for fast retries, so only negatives are rejected. `retryTimeMultiple` must be at least 1. A multiplier of 1 means a constant retry interval, which is valid, and anything lower shrinks or flips the delay. `analysePercentage` must lie within 0 to 1 inclusive, so both "never sample" and "always sample" stay allowed.

NaN needs its own test. A naive `percentage < 0f || percentage > 1f` lets NaN through, because every comparison with NaN is false. The percentage check therefore starts with `Float.isNaN(percentage)`. Positive and negative infinity are already caught by the two comparisons. The interval and multiplier fields are `long` and `int`, so they have no such case.

I express the bounds for the percentage and the multiplier as public constants on `Builder`: `MIN_ANALYSE_PERCENTAGE`, `MAX_ANALYSE_PERCENTAGE` and `MIN_RETRY_TIME_MULTIPLE`. The error messages and the updated field comments can then refer to the same numbers. The zero lower bound on the two durations is plain enough to write inline. The field comments change to state the allowed range, which turns them from a description into the contract.

Where the check sits inside `build()` matters. The current method mutates the builder it is called on: it assigns default `IntersAdInitConfig`, `EnterAdInitConfig` and the rest into null fields and may rewrite `preloadTime`. If validation ran after that, a failing build would leave a half-filled builder behind. So validation runs first, before any defaults are assigned. A build that throws leaves the builder exactly as the caller left it, and a corrected retry starts from the same state. The validated fields are not touched by the default-filling code, so checking them first loses nothing.

Here are two concrete cases. `new AdConfigBuilder.Builder().setAnalysePercentage(50f)` today stores `50.0` and returns the builder. Under the new setter it throws `IllegalArgumentException` with the message "analysePercentage must be within [0.0, 1.0], got 50.0". Second case: a caller assigns `retryTimeMultiple = 0` and `showIntervalMS = -1` directly, then calls `build()`. Today that returns an `AdConfigBuilder` carrying both values. Now it throws once with "Invalid ad config: showIntervalMS must not be negative, got -1; retryTimeMultiple must be at least 1, got 0". The null ad configs are left unfilled because nothing ran past the check.

Callers passing sensible values see no difference. Setters still return the same builder for chaining, and `build()` still returns a new `AdConfigBuilder` around it. The application start-up and the two ad test classes build their configuration through `new AdConfigBuilder.Builder()` with chained setters. Those chains keep compiling, and they keep working provided their values are in range, which still has to be checked against the actual arguments. The defaults come from `AdConstant.AD_SHOW_INTERVAL_TIME_MS` and `AdConstant.AD_RELOAD_AFTER_FAILED_INTERVAL_TIME_MS`, which are probably positive, plus the literal `2` and `1.0f`. All of them pass the new rules, so an untouched builder builds exactly as before.

The messages are plain strings rather than going through `StringFog.decrypt`. They are developer-facing exception texts, not something shown to users. The joining is done with a `StringBuilder` loop instead of `String.join`, to avoid depending on a newer Android API level. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body.

Tests should pin each boundary from both sides. Percentage 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. Intervals of 0 are accepted for both duration fields and -1 is rejected. A multiplier of 1 is accepted and 0 is rejected. Another test should set several bad fields directly and assert that a single `build()` failure names every one of them. After that failure, `getIntersAdConfig()` should still return `null` and `getPreloadTime()` should still return the caller's value, proving the builder was not partially mutated. Finally, a default builder should build without throwing.

One thing I deliberately leave alone is the public `AdConfigBuilder(Builder)` constructor. It can still wrap an unchecked builder, and `AdAdmobBuilder` is written against it. Adding validation there would change the contract of a type other code constructs directly, and the fluent `build()` path is the one callers actually use.

@@ -9,6 +9,9 @@
 import com.obdatra.app.lib.ads.rewardAd.RewardAdInitConfig;
 import com.obdatra.app.lib.ads.rewardAd.RewardIntersAdInitConfig;
 import com.obdatra.app.lib.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfigBuilder {
 
@@ -23,12 +26,19 @@
 		public int preloadTime = -1;
 		public String intervalFirebaseKey = StringFog.decrypt(new byte[]{}, new byte[]{});
 		public String analysePercentageFirebaseKey = StringFog.decrypt(new byte[]{}, new byte[]{});
+		//统计上报比例允许的最小值
+		public static final float MIN_ANALYSE_PERCENTAGE = 0f;
+		//统计上报比例允许的最大值
+		public static final float MAX_ANALYSE_PERCENTAGE = 1.0f;
+		//重试间隔倍数允许的最小值
+		public static final int MIN_RETRY_TIME_MULTIPLE = 1;
+		//统计上报比例，取值范围[MIN_ANALYSE_PERCENTAGE, MAX_ANALYSE_PERCENTAGE]
 		public float analysePercentage = 1.0f;
-		//广告展示间隔时间
+		//广告展示间隔时间，不能小于0
 		public long showIntervalMS = AdConstant.AD_SHOW_INTERVAL_TIME_MS;
-		//一般广告加载失败后，下次重新加载的间隔时间
+		//一般广告加载失败后，下次重新加载的间隔时间，不能小于0
 		public long baseReloadAfterFailedMS = AdConstant.AD_RELOAD_AFTER_FAILED_INTERVAL_TIME_MS;
-		//重试间隔倍数
+		//重试间隔倍数，不能小于MIN_RETRY_TIME_MULTIPLE
 		public int retryTimeMultiple = 2;
 		//开屏广告配置
 		public EnterAdInitConfig enterAdConfig = null;
@@ -101,8 +111,14 @@
 			return onAllAdEnableControl;
 		}
 
+		/**
+		 * 设置统计上报比例
+		 * @param percentage 取值范围[MIN_ANALYSE_PERCENTAGE, MAX_ANALYSE_PERCENTAGE]，
+		 *                   超出范围或为NaN时抛出IllegalArgumentException
+		 */
 		public Builder setAnalysePercentage(float percentage)
 		{
+			throwIfInvalid(checkAnalysePercentage(percentage));
 			this.analysePercentage = percentage;
 			return this;
 		}
@@ -140,8 +156,13 @@
 			return this;
 		}
 
+		/**
+		 * 设置广告展示间隔时间
+		 * @param showIntervalMS 不能小于0，为0时表示不限制间隔；小于0时抛出IllegalArgumentException
+		 */
 		public Builder setShowIntervalMS(long showIntervalMS)
 		{
+			throwIfInvalid(checkShowIntervalMS(showIntervalMS));
 			this.showIntervalMS = showIntervalMS;
 			return this;
 		}
@@ -153,6 +174,7 @@
 
 		public Builder setBaseReloadAfterFailedMS(long baseReloadAfterFailedMS)
 		{
+			throwIfInvalid(checkBaseReloadAfterFailedMS(baseReloadAfterFailedMS));
 			this.baseReloadAfterFailedMS = baseReloadAfterFailedMS;
 			return this;
 		}
@@ -164,6 +186,7 @@
 
 		public Builder setRetryTimeMultiple(int retryTimeMultiple)
 		{
+			throwIfInvalid(checkRetryTimeMultiple(retryTimeMultiple));
 			this.retryTimeMultiple = retryTimeMultiple;
 			return this;
 		}
@@ -281,8 +304,19 @@
 			return this;
 		}
 
+		/**
+		 * 生成广告配置。
+		 * 在补全默认值之前先检查数值型配置（包括直接赋值给公开字段的值），
+		 * 存在非法值时抛出IllegalArgumentException并一次列出全部问题，
+		 * 此时Builder保持原样，不会被部分修改。
+		 */
 		public AdConfigBuilder build()
 		{
+			List<String> problems = collectConfigProblems();
+			if (!problems.isEmpty())
+			{
+				throw new IllegalArgumentException(joinProblems(problems));
+			}
 			if (null == intersAdConfig)
 			{
 				intersAdConfig = new IntersAdInitConfig();
@@ -317,6 +351,102 @@
 				setPreloadTime(AdConstant.AD_PRELOAD_TIME);
 			}
 			return new AdConfigBuilder(this);
+		}
+
+		/**
+		 * 检查所有数值型配置，返回发现的全部问题；没有问题时返回空列表
+		 */
+		private List<String> collectConfigProblems()
+		{
+			List<String> problems = new ArrayList<>();
+			addProblem(problems, checkAnalysePercentage(analysePercentage));
+			addProblem(problems, checkShowIntervalMS(showIntervalMS));
+			addProblem(problems, checkBaseReloadAfterFailedMS(baseReloadAfterFailedMS));
+			addProblem(problems, checkRetryTimeMultiple(retryTimeMultiple));
+			return problems;
+		}
+
+		private static void addProblem(List<String> problems, String problem)
+		{
+			if (null != problem)
+			{
+				problems.add(problem);
+			}
+		}
+
+		private static void throwIfInvalid(String problem)
+		{
+			if (null != problem)
+			{
+				throw new IllegalArgumentException(problem);
+			}
+		}
+
+		private static String joinProblems(List<String> problems)
+		{
+			StringBuilder message = new StringBuilder("Invalid ad config: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			return message.toString();
+		}
+
+		/**
+		 * @return 统计上报比例非法时返回问题描述，合法时返回null
+		 */
+		private static String checkAnalysePercentage(float percentage)
+		{
+			//NaN与任何数比较都为false，需要单独判断
+			if (Float.isNaN(percentage)
+					|| percentage < MIN_ANALYSE_PERCENTAGE
+					|| percentage > MAX_ANALYSE_PERCENTAGE)
+			{
+				return "analysePercentage must be within [" + MIN_ANALYSE_PERCENTAGE + ", "
+						+ MAX_ANALYSE_PERCENTAGE + "], got " + percentage;
+			}
+			return null;
+		}
+
+		/**
+		 * @return 展示间隔非法时返回问题描述，合法时返回null
+		 */
+		private static String checkShowIntervalMS(long showIntervalMS)
+		{
+			if (showIntervalMS < 0)
+			{
+				return "showIntervalMS must not be negative, got " + showIntervalMS;
+			}
+			return null;
+		}
+
+		/**
+		 * @return 加载失败后的重试间隔非法时返回问题描述，合法时返回null
+		 */
+		private static String checkBaseReloadAfterFailedMS(long baseReloadAfterFailedMS)
+		{
+			if (baseReloadAfterFailedMS < 0)
+			{
+				return "baseReloadAfterFailedMS must not be negative, got " + baseReloadAfterFailedMS;
+			}
+			return null;
+		}
+
+		/**
+		 * @return 重试间隔倍数非法时返回问题描述，合法时返回null
+		 */
+		private static String checkRetryTimeMultiple(int retryTimeMultiple)
+		{
+			if (retryTimeMultiple < MIN_RETRY_TIME_MULTIPLE)
+			{
+				return "retryTimeMultiple must be at least " + MIN_RETRY_TIME_MULTIPLE
+						+ ", got " + retryTimeMultiple;
+			}
+			return null;
 		}
 	}
 
